The inbound-message test only reads the second, partial page for one long number. Nothing checks that the first page comes back full and in arrival order, or that messages sent to another long number stay out of the pages and the page count. We want that case covered, with the query set up once and shared, so a paging or filtering fault in the web service is caught.

Today inboundMessagesComeAPageAtATime adds PlatformStore.MO_PAGE_SIZE + 2 messages to the shared store for upgoingNum "10690002", builds a MoSmsQuery by hand with pageIndex 2 and checks the result. Its comment says there are 12 matching messages, that totalPage is (12 + 9) / 10 = 2, and that page 2 starts at index 10. So the page size is 10, page n starts at index (n - 1) * 10, and messages come back in the order they were added, since the first one on page 2 is "mo 10". Two things are never checked: that a full page really holds MO_PAGE_SIZE entries starting at index 0, and that the query filters on upgoingNum. If the service ignored upgoingNum, this test would still pass as long as nothing else in the store happens to share the number.

I want a second inbound test that interleaves messages for two long numbers, "10690003" and "10690004". Each gets MO_PAGE_SIZE + 2 messages, and the test reads page 1 of the first number. If the filter works, page 1 of "10690003" holds exactly MO_PAGE_SIZE entries, "mo 0" through "mo 9", and totalPage is 2. If the filter broke, the page would mix in "other 0" and the rest, and the count would be (24 + 9) / 10 = 3 instead of 2. Checking every content on the page by index catches any mixing. I also read page 2 of "10690004" and expect it to start with "other 10", which shows the filter cuts both ways.

Because the store is shared and the expected counts rest on what earlier steps left there, the new test must not touch "10690002". Otherwise the existing test's count of 12 would depend on test order. The two new numbers are probably not used by any other test against the stand-in, but that still has to be checked. I use a separate mobile, "13700000008", for the same reason, and check it on the first entry.

Building a MoSmsQuery by hand now happens three times, so I move it into a small helper that takes upgoingNum and pageIndex and returns the response. The existing test then calls the helper with "10690002" and 2 and keeps every assertion it has. I keep the inserts in each test as plain loops, because the two tests add different content and a shared insert helper would hide the interleaving that the new test depends on.

The class header comment says "the other" test reads the second page. With a third test that is no longer true, so I rewrite that sentence to say the inbound tests read pages of what they add. No other comment changes meaning, and the existing test's page-2 explanation still holds word for word.

@@ -1,8 +1,8 @@
 /*
  * Drives WsClient against the web service at TestPlatform.standIn(): one test sends messages, then
- * queries and cancels a scheduled one and reads status reports, and the other adds inbound
- * messages to the store and reads their second page. The expected values follow from what earlier
- * steps left in the shared store.
+ * queries and cancels a scheduled one and reads status reports, and the others add inbound
+ * messages to the store and read pages of them, each under its own long number. The expected
+ * values follow from what earlier steps left in the shared store.
  */
 package com.calrito.multichannel.ws;
 
@@ -85,10 +85,7 @@
 		for (int i = 0; i < PlatformStore.MO_PAGE_SIZE + 2; i++) {
 			TestPlatform.standIn().getStore().addMo("13700000007", "10690002", "mo " + i);
 		}
-		MoSmsQuery query = new MoSmsQuery();
-		query.upgoingNum = "10690002";
-		query.pageIndex = 2;
-		MoSmsQueryResp resp = client.queryMoSms(query);
+		MoSmsQueryResp resp = queryMoPage("10690002", 2);
 		// With MO_PAGE_SIZE + 2 = 12 matching messages, totalPage is (12 + 9) / 10 = 2, and page 2
 		// starts at index 10, so it holds two, the first being "mo 10".
 		assertEquals(Integer.valueOf(2), resp.totalPage);
@@ -96,4 +93,32 @@
 		assertEquals("mo " + PlatformStore.MO_PAGE_SIZE, resp.moSmsList.get(0).content);
 		assertEquals("13700000007", resp.moSmsList.get(0).mobile);
 	}
+
+	@Test
+	public void firstInboundPageIsFullAndSkipsOtherNumbers() throws Exception {
+		// Interleaved so that a query ignoring upgoingNum would mix the two numbers on one page.
+		for (int i = 0; i < PlatformStore.MO_PAGE_SIZE + 2; i++) {
+			TestPlatform.standIn().getStore().addMo("13700000008", "10690003", "mo " + i);
+			TestPlatform.standIn().getStore().addMo("13700000008", "10690004", "other " + i);
+		}
+		MoSmsQueryResp first = queryMoPage("10690003", 1);
+		assertEquals(Integer.valueOf(2), first.totalPage);
+		assertEquals(PlatformStore.MO_PAGE_SIZE, first.moSmsList.size());
+		for (int i = 0; i < PlatformStore.MO_PAGE_SIZE; i++) {
+			assertEquals("mo " + i, first.moSmsList.get(i).content);
+		}
+		assertEquals("13700000008", first.moSmsList.get(0).mobile);
+
+		MoSmsQueryResp other = queryMoPage("10690004", 2);
+		assertEquals(Integer.valueOf(2), other.totalPage);
+		assertEquals(2, other.moSmsList.size());
+		assertEquals("other " + PlatformStore.MO_PAGE_SIZE, other.moSmsList.get(0).content);
+	}
+
+	private MoSmsQueryResp queryMoPage(String upgoingNum, int pageIndex) {
+		MoSmsQuery query = new MoSmsQuery();
+		query.upgoingNum = upgoingNum;
+		query.pageIndex = pageIndex;
+		return client.queryMoSms(query);
+	}
 }
